The follow card sets up its icon using things that do not belong to the card. The small corner radius is read through a debug configuration's context, so the icon can be rounded for a different screen density or resource configuration than the one the card is drawn with. The icon is also required to be one specific image widget, so a layout that uses any other ImageView under that id crashes while the card is being built. The radius should follow the card's own configuration, and any ImageView should be accepted. Cards that work today must keep working.

The constructor finds the icon by R.id.iv_live_attention_icon, casts it to YKImageView, assigns it to a local of type ImageView, stores that in iconView, and rounds its corners. The radius comes from DimenUtils.getDimension, given DebugConfig.getContext() and R.dimen.radius_small. Two parts of that sequence depend on something other than the card: the context that resolves the dimension, and the concrete widget class that the cast insists on.

The context is the subtler fault. A dimension resource is turned into pixels by the resources of whichever context is asked, and those resources carry a density and qualifiers of their own. The card view was created with a context that matches the screen it will be drawn on. The one from DebugConfig is probably an application-wide context, and it need not agree with the card's on a secondary display or under an overridden configuration. It also makes a production card depend on a debug configuration class having a usable context at that moment.

To put numbers on it, suppose radius_small is 4dp, the card's context has density 3 and the debug context has density 2. Assuming getDimension does the usual conversion, the present call yields 8 pixels, while the rest of the card is measured at density 3 and expects 12. With the card's context passed instead, the same call yields 12. When both contexts share a configuration, which is surely the common case, the two calls resolve the same resource to the same value and nothing visible changes.

The cast is the plainer fault. If the layout declares an ordinary ImageView under the icon's id, the cast to YKImageView throws ClassCastException and the card is never constructed. Yet nothing after the cast uses the narrower type: the local is an ImageView, the field receives that local, and setCornerRadius is called with it. Casting to ImageView therefore asks for exactly what the code needs. An ordinary ImageView is accepted, and a YKImageView still passes because it is already assignable to ImageView. A TextView under that id keeps failing with ClassCastException, which is right, since it cannot serve as the icon.

I keep DimenUtils and ViewUtils rather than reading the resources directly or building an outline here. They are the helpers this code already uses, and the fault lies in the argument, not in the call. Since the value passed to setCornerRadius already has static type ImageView, the same overload is chosen. One thing still has to be checked: if DimenUtils remembers values per resource id regardless of context, the first context to ask would win, and that would need its own fix in that class.

I take the context from the card's root view and not from the icon. If the id is missing from a layout, findViewById returns null, the cast lets null through, and today that null travels on to setCornerRadius. Asking the icon for its context would introduce a new failure just before that point. The root has already been used for the lookups by then, so it is safe to ask, and a missing icon reaches setCornerRadius just as it does now.

The rounding moves into a small private method, roundIconCorners, which takes the card view and the icon. That gives the reason for the choice of context a place to be written down, so nobody later swaps in a global context for convenience. The comments describing the YKImageView lookup and the DebugConfig context would become false, so they are replaced, and the class comment gains a short statement of what the card expects from its icon. The imports of DebugConfig and YKImageView have no further use and go too.

A test should pin down three things. A card inflated with an ordinary ImageView as its icon constructs, and getIcon returns that view. A card using YKImageView behaves the same way. And a card whose context has an overridden density gets a radius resolved through that context, not through the application's. The last is the one most likely to regress unnoticed, because on a single-display device both contexts usually agree.

@@ -2,6 +2,10 @@
  * Looks up the follow card's child views once in the constructor and hands them out through the
  * contract getters that the presenter uses. getFollowView returns the name text, which the
  * presenter fills with the model's name, and getTitleView returns the button's label.
+ *
+ * The icon may be any kind of ImageView. Its corners are rounded once, also in the constructor,
+ * with a radius that is resolved against the card's own context, so that it matches the density
+ * and configuration the card is drawn with.
  */
 package com.alibaba.vase.v2.petals.liveattention.view;
 
@@ -11,14 +15,12 @@
 import android.widget.TextView;
 
 import app.log3.ViewUtils;
-import app.core.debug.api.config.DebugConfig;
 import app.core.resource.util.DimenUtils;
 
 import com.alibaba.vase.v2.petals.liveattention.contact.LiveAttentionContact$Presenter;
 import com.alibaba.vase.v2.petals.liveattention.contact.LiveAttentionContact$View;
 import com.hihonor.youku.video.R;
 import com.youku.arch.v2.view.AbsView;
-import com.youku.resource.widget.YKImageView;
 
 public class LiveAttentionView extends AbsView<LiveAttentionContact$Presenter> implements LiveAttentionContact$View<LiveAttentionContact$Presenter> {
     public LinearLayout attentionButtonLayout;
@@ -33,13 +35,23 @@
         this.nameText = (TextView) view.findViewById(R.id.tv_live_attention_name);
         this.attentionButtonLayout = (LinearLayout) view.findViewById(R.id.ll_live_attention_btn_layout);
         this.attentionText = (TextView) view.findViewById(R.id.tv_live_attention_text);
-        // The icon is looked up as a YKImageView and stored as a plain ImageView; the cast fails
-        // if the layout puts another view type under that id.
-        ImageView imageView = (YKImageView) view.findViewById(R.id.iv_live_attention_icon);
-        this.iconView = imageView;
-        // Rounds the icon's corners with the small radius dimension, which is read through the
-        // context from DebugConfig rather than from the view.
-        ViewUtils.setCornerRadius(imageView, DimenUtils.getDimension(DebugConfig.getContext(), R.dimen.radius_small));
+        // Nothing here needs more than an ImageView, so the layout is free to use any subclass.
+        this.iconView = (ImageView) view.findViewById(R.id.iv_live_attention_icon);
+        roundIconCorners(view, this.iconView);
+    }
+
+    /**
+     * Rounds the icon's corners with the small radius dimension.
+     *
+     * The dimension is read through the context of the card view. An application-wide context can
+     * have another density or other resource qualifiers than the screen the card is shown on, and
+     * would then give a radius that does not fit the rest of the card.
+     *
+     * @param cardView the root view of the card, whose context resolves the dimension
+     * @param icon     the icon to round
+     */
+    private static void roundIconCorners(View cardView, ImageView icon) {
+        ViewUtils.setCornerRadius(icon, DimenUtils.getDimension(cardView.getContext(), R.dimen.radius_small));
     }
 
     @Override
